When a trace point is enabled, each wrapped statement reports a line event. If the statement carries no source section of its own, the event says line 0, even when the expressions inside it have perfectly good positions. If its section is only an unavailable placeholder, the event carries that placeholder's meaningless line number. Tools that follow execution by line are then sent to the wrong place. Such events should name the line where the statement's located parts begin, and line 0 only when nothing inside it has a usable position. Statements with a usable section must report as they do today.

When a trace point is enabled, checkTracePoints asks the wrapped statement for its source section and passes that section and a line to manager.report. The line is 0 if the section is null and section.getStartLine() in every other case. That is the whole decision: only the statement node itself is consulted, and the only distinction made is null against non-null.

Two situations fall through that. The first is a statement node with no section whose children do have one. The translator hands wrap whatever node it has in translated, and desugared constructs probably reach it as a grouping node that never got a position. A tool that instruments the statement may have a similar effect, since Truffle then puts a probe wrapper into the child slot, and such a wrapper probably has no section unless the node class supplies one. The second situation is a section that exists but is unavailable. Truffle uses those as placeholders, and as far as I know getStartLine() answers 1 for them rather than failing, so the event points at the top of the file.

Take a statement without a section whose two parts sit on lines 14 and 12, met in that order as children. The present code sees null and reports line 0. With the new lookup the statement yields nothing itself, the parts yield 14 and then 12, the smaller one wins, and the event says 12. Take next a statement with an unavailable section around one part on line 7: today the event carries the placeholder's own line, probably 1, and afterwards it says 7. A statement with an available section starting on line 5 reports 5 both ways, with the same section object.

The search belongs in a small recursive helper, findSection, that returns a node's own section when it is non-null and available, and otherwise looks through getChildren(). It stops at the first located node on each branch, because whatever lies below that node should fall inside its range. Among branches I take the lowest start line and not simply the first child found, since I don't want to rely on child iteration order matching source order. On equal lines the earlier one found stays, which is harmless because the line is what the event is about. Comparing lines supposes the parts come from one source, which should hold for a single translated statement.

The tempting alternative is Node.getEncapsulatingSourceSection(), which walks upwards. For a statement without a position it would land on something that surrounds it, such as the method body, and so name a line that may lie well before the code about to run. A plausible but wrong line is worse for a stepping tool than an honest 0. Looking downwards only ever names a line that belongs to the statement. Suppressing the event altogether is another option, but it would silently drop events that trace points receive today, and nothing calls for that.

When nothing below the statement is located either, line 0 remains the answer. In that case I still pass the statement's own section, null or unavailable, and do not turn an unavailable one into null. The manager may well read the source or path from it, and losing that would be a regression unrelated to line numbers. The one difference there is that an unavailable section now comes with line 0, not with the placeholder's line, which puts it on the same footing as a missing section.

Walking a subtree on every event is too expensive, and a recursive walk over child nodes is no good in compiled code. So the result is looked up on the first event and kept in a @CompilationFinal field, after transferToInterpreterAndInvalidate, which is how the other lazily set state in this method is handled. That costs one deoptimization per node, and only for nodes that really report something. While the cached assumption is valid, nothing is searched and the field stays null. Later events read constants, which is a little better than asking for the section and its line each time.

The section and line have to be cached together. Threads can run the same tree at once, and with two fields and a flag one thread could see the flag before the values and report a stray 0. A tiny immutable holder with final fields, LinePosition, avoids this: a reader sees either null and does the lookup itself, or a complete pair. Two threads that both do the lookup should arrive at the same answer, so no lock is needed.

Keeping the position for the life of the node is safe as long as the statement's source position doesn't change after its first run. Nodes below it may be rewritten as they specialize, but replacements normally keep the position of what they replace. The frame is still passed fresh on every report, so only the position is remembered.

A test should pin the reported line for a statement without a section whose parts start on different lines, with the later one first among the children, so that the minimum is really exercised. Others should cover an unavailable section around a located part, a statement with nothing located, which must give 0, and an ordinary statement that reports its own start line on both the first and the second event. isDefined still goes directly to the statement, so defined? should keep producing no event.

@@ -2,7 +2,8 @@
  * Wraps a statement so that a line event is reported before it runs whenever a trace point is
  * enabled. The value path and the void path both call checkTracePoints first. isDefined goes
  * straight to the statement, so defined? reports nothing. The manager lookup and assumption
- * handling work as in TraceCallNode.
+ * handling work as in TraceCallNode. The reported position is looked up once per node, on the
+ * first event, because it may have to be searched for below the statement.
  */
 package org.renvitia.core.tracepoint;
 
@@ -10,6 +11,7 @@
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.source.SourceSection;
 
 import org.renvitia.RubyContext;
@@ -19,13 +21,16 @@
 
 /**
  * Reports a :line event to the enabled trace points, then runs the statement it wraps. The translator
- * wraps each statement that starts a new line.
+ * wraps each statement that starts a new line. A statement without a usable source section of its own
+ * is reported at the line where its located parts begin.
  */
 public final class TraceLineNode extends RubyContextSourceNode {
 
     @Child private RubyNode statement;
     @CompilationFinal private TracePointManager manager;
     @CompilationFinal private Assumption noTracePoints;
+    // Stays null until the first event is reported.
+    @CompilationFinal private LinePosition position;
 
     private TraceLineNode(RubyNode statement) {
         this.statement = statement;
@@ -64,6 +69,52 @@
     }
 
     /**
+     * The section and line to report. Both are kept in one immutable object so that a thread
+     * running the same tree never sees one without the other.
+     */
+    private static final class LinePosition {
+
+        private final SourceSection section;
+        private final int line;
+
+        private LinePosition(SourceSection section, int line) {
+            this.section = section;
+            this.line = line;
+        }
+
+    }
+
+    private static LinePosition findPosition(RubyNode statement) {
+        final SourceSection located = findSection(statement);
+        if (located == null) {
+            // Nothing has a usable position. The statement's own section is still passed on, as it
+            // may be an unavailable one that knows its source.
+            return new LinePosition(statement.getSourceSection(), 0);
+        }
+        return new LinePosition(located, located.getStartLine());
+    }
+
+    /**
+     * Returns the node's own section if it is available, otherwise the one that starts on the
+     * lowest line among its located descendants, or null if there is none.
+     */
+    private static SourceSection findSection(Node node) {
+        final SourceSection own = node.getSourceSection();
+        if (own != null && own.isAvailable()) {
+            return own;
+        }
+        SourceSection first = null;
+        for (Node child : node.getChildren()) {
+            // The order of the children need not be their order in the source.
+            final SourceSection section = findSection(child);
+            if (section != null && (first == null || section.getStartLine() < first.getStartLine())) {
+                first = section;
+            }
+        }
+        return first;
+    }
+
+    /**
      * On first use this fetches the manager and assumption. A valid assumption means no report is
      * made and nothing else is checked.
      */
@@ -75,10 +126,13 @@
         }
         if (!noTracePoints.isValid()) {
             if (manager.isEnabled()) {
-                final SourceSection section = statement.getSourceSection();
-                // The line is the statement's start line, or 0 when the statement has no source
-                // section.
-                manager.report("line", frame, section, section == null ? 0 : section.getStartLine());
+                if (position == null) {
+                    CompilerDirectives.transferToInterpreterAndInvalidate();
+                    position = findPosition(statement);
+                }
+                // The line is the statement's start line, or 0 when neither the statement nor
+                // anything in it has a usable source section.
+                manager.report("line", frame, position.section, position.line);
             } else {
                 // Nothing is enabled although the cached assumption was invalidated, so the
                 // manager has since made a new valid one. Re-reading it lets compiled code skip
